LiveViewUseCaseImpl reads the decoded remote-capture prohibition types as an array, but getRemoteCaptureProhibitionTypes returns a Set, so the two cannot compile together. The getter should return an array, in a predictable order, so live view can go through the conditions that block it.

getRemoteCaptureProhibitionTypes wraps the decoded set in Collections.unmodifiableSet and declares a Set as its return type. LiveViewUseCaseImpl assigns that result straight to a RemoteCaptureProhibitionType[] variable and then loops over it. A Set is not assignable to an array, so that assignment is a type error whatever value was decoded. The mismatch lies in the getter's signature, so this is where I want to resolve it.

I could keep the Set and add a second accessor that returns an array, but the caller uses the existing name, and Java cannot overload on return type alone. Changing the return type is the direct fix. It does break any code that stores the result as a Set, so other users of this getter still have to be checked; a plain for-each over the result works with either type. The set can stay as the internal representation, since only the form handed out is wrong.

An array suggests an order, and the field is a HashSet, which promises none. Copying it as it comes could list the same conditions differently from one run to the next, so I sort the copy by the enum's natural order, which is declaration order. The present return value is a read-only view. An array cannot be read-only, so each call must build its own copy; otherwise a caller overwriting an element could affect what others read. The header comment says the set is exposed read-only and needs to match the new behaviour.

Take a result holding SHOOTING_INTERVAL_TIMER and SHOOTING_FOCUS_SHIFT. Today the getter gives an unmodifiable Set of the two with no defined order, and the array assignment is rejected. Afterwards it gives an array of length two, sorted by declaration. With nothing decoded, the empty Set becomes a zero-length array, never null, so the caller's loop simply does nothing. A test should pin down the order for several types, the empty case, and that overwriting an element of one returned array leaves the next call's result intact. The raw value getter is not involved.

@@ -2,13 +2,13 @@
  * Decodes a 32-bit remote-capture prohibition value into a set of named conditions, one per bit
  * position. The static initializer builds the bit-to-type table once from the enum.
  * generateActionResult creates a fresh result and decodes all 32 bits into it. The raw value is
- * kept alongside the decoded set, which is exposed read-only.
+ * kept alongside the decoded set, which callers receive as a newly built, ordered array.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.results;
 
 import android.util.SparseArray;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -97,8 +97,19 @@
 
   }
 
-  public Set<RemoteCaptureProhibitionType> getRemoteCaptureProhibitionTypes() {
-    return Collections.unmodifiableSet(this.remoteCaptureProhibitionTypes);
+  /**
+   * Returns the decoded types in the declaration order of the enum. The array is empty when no type
+   * was decoded. Each call builds a new array, so changing it does not affect this result.
+   */
+  public RemoteCaptureProhibitionType[] getRemoteCaptureProhibitionTypes() {
+
+    final RemoteCaptureProhibitionType[] sortedTypes =
+        this.remoteCaptureProhibitionTypes.toArray(new RemoteCaptureProhibitionType[0]);
+
+    // The backing HashSet has no defined order, so sort by the natural order of the enum.
+    Arrays.sort(sortedTypes);
+
+    return sortedTypes;
   }
 
   public int getRemoteCaptureProhibitionValue() {
